When a bound transport slime's second body stays out of link range for 100 ticks, it is thrown away and a fresh one is spawned beside the slime. The colony briefly has no second body, and the replacement is a different entity that starts from nothing. We want the existing body brought back beside the slime at that point, whether the slime is waiting or moving about. It should arrive at rest, without its earlier job or built-up fall. If it cannot be brought back safely, or is riding something, drop and respawn should work as today.

The current behaviour sits in followLinkedBody. Both the waiting branch and the moving branch count returnTicks while the body is beyond getLinkRange, and both do the same thing when the counter reaches 100: call removeLinkedBody and set nextBodyAttempt to f_19797_ + 1. The comment on the waiting branch says it outright: the body is dropped and respawned one tick later. The class comment promises that the body is pulled back or dropped, but the pulling back is only a walk, and once the limit is reached there is no attempt to save the body.

That is wasteful, because the usual stray body is healthy and simply in the wrong place. Dropping it means the entity goes away, and the linked task probably goes with it, including whatever that task remembers about targets it has given up on. The replacement then depends on ensureLinkedBody succeeding. If that attempt is made and fails, nextBodyAttempt has already been pushed 20 ticks ahead, so the colony can stay a single body for longer than the one tick the comment suggests.

I want a recall step between "out of range too long" and "drop". It asks CompanionTeleport.landing for a spot around the slime's block, using the search arguments I expect the spawn path uses, and moves the existing body there. The entity and linkedTask then both survive. I know that the renderers and TransportColonyBody identify the pair through getLinkedBody, so keeping the same body means nothing has to be resolved again on their side.

The alternative is to shorten the limit or respawn faster, but that still replaces the body and still leaves a gap. Recalling the moment the range is exceeded is also tempting. I reject it because the moving branch deliberately gives the body time to path home at speed 1.1, and a short stretch should still end in a walk. So the 100 ticks stay, and only what happens at the end of them changes.

Eligibility needs care. ensureLinkedBody refuses to spawn unless the members are ready, the slime is not pending, is added to the world and is alive, and ColonyBondingData allows it to join. Today a drop at the limit implicitly puts the colony through those conditions again. If recall skipped them, a colony no longer entitled to a new body would keep getting its old one back. I therefore put them into mayHostBody and use it in both places. The spawn guard keeps its order: the existing body, admittingBody and nextBodyAttempt are still tested first.

A body that is riding something is a trap. Moving it would probably last only until its vehicle repositions it, the counter would then climb again, and the recall would repeat forever where today the body is at least dropped. So recallLinkedBody declines when the body is a passenger, just as it does when the body is not added to the world or no landing exists. Every refusal happens before anything is touched, and the caller falls through to the existing drop with its one-tick retry.

The body must also arrive clean. stopLinkedWork clears the job and stops navigation, which matters in the moving branch because a new path may have been started just above in the same tick. As far as I know it preserves vertical motion, which suits a body stopped in place but not one moved out of a ravine, so I zero the motion after the move and reset the accumulated fall. Otherwise a body that had been falling could land beside the slime and be hurt for a drop that belongs to its old position.

Take a waiting slime with returnTicks at 99 and f_19797_ at 5000, its body still out of range and a free spot next to the slime. Under the present lines the counter becomes 100, the body is removed and nextBodyAttempt becomes 5001, so a different body is attempted on the next tick. Under the new lines the counter also reaches 100, but the same body is moved to the landing, returnTicks goes back to 0 and nextBodyAttempt is left alone. With no free spot, both versions remove the body and set 5001.

The two branches would otherwise need the same sequence twice, so countStrayTick holds the increment, the limit, the recall and the fallback. Each branch still resets returnTicks when the body is in range, except that the moving branch returns before the reset while the linked task has a job. The class comment, the returnTicks description and the waiting comment all describe discarding as the only outcome, so they have to say that the body is moved first.

A test should hold a body out of range for 100 ticks, once with the slime waiting and once without, and check that getLinkedBody returns the same instance, now near the slime, with no motion left over. A second case should block every landing spot and check that the body is dropped as before, and a third should seat the body in a vehicle and expect the same drop. Staying out for 99 ticks should move nothing in the waiting case.

@@ -1,8 +1,9 @@
 /*
  * Lets a transport slime drive a second, spawned colony body with its own transport task, so two
  * bodies haul side by side. On the server each tick, ensureLinkedBody spawns and validates the
- * body, the linked task ticks, and followLinkedBody pulls the body back or drops it after it stays
- * out of range too long. permitsJob, permitsDeposit and availableSupply weigh primaryTask against
+ * body, the linked task ticks, and followLinkedBody walks the body back. A body that stays out of
+ * range too long is moved beside the slime, or dropped if that is not possible.
+ * permitsJob, permitsDeposit and availableSupply weigh primaryTask against
  * linkedTask so the pair don't serve one worker twice, deposit together or count items the peer
  * has reserved. The body's entity id is synced so clients can resolve it, and removal, release and
  * loading tear the link down.
@@ -50,7 +51,8 @@
    */
   private int nextBodyAttempt;
   /**
-   * Consecutive ticks the body has spent beyond link range; at 100 it is discarded.
+   * Consecutive ticks the body has spent beyond link range; at 100 it is recalled to the slime, or
+   * discarded if it cannot be.
    */
   private int returnTicks;
   /**
@@ -286,10 +288,17 @@
     }
   }
 
+  /**
+   * Whether this slime is entitled to a body beside it, be it a new one or a recalled one.
+   */
+  private boolean mayHostBody(ServerLevel server) {
+    return members.ready() && !isPendingSpawn() && isAddedToWorld() && m_6084_()
+        && ColonyBondingData.get(server).mayJoin(this);
+  }
+
   private void ensureLinkedBody(ServerLevel server) {
-    if (getLinkedBody() != null || admittingBody || f_19797_ < nextBodyAttempt || !members.ready()
-        || isPendingSpawn() || !isAddedToWorld() || !m_6084_()
-        || !ColonyBondingData.get(server).mayJoin(this)) return;
+    if (getLinkedBody() != null || admittingBody || f_19797_ < nextBodyAttempt
+        || !mayHostBody(server)) return;
     removeLinkedBody();
     // Retry is spaced 20 ticks apart, whether or not this attempt succeeds.
     nextBodyAttempt = f_19797_ + 20;
@@ -323,18 +332,46 @@
     } finally { admittingBody = false; }
   }
 
+  /**
+   * Moves the existing body beside the slime, so the entity and its task are kept. Returns false
+   * and leaves the body untouched if it cannot be moved.
+   */
+  private boolean recallLinkedBody(TransportColonyBody body) {
+    // A riding body would be carried off again by its vehicle, so it is not recalled.
+    if (!(m_9236_() instanceof ServerLevel server) || !body.isAddedToWorld()
+        || body.m_20159_() || !mayHostBody(server)) return false;
+    Vec3 landing = CompanionTeleport.landing(server, body, m_20183_(), m_19879_(), 3);
+    if (landing == null) return false;
+    stopLinkedWork();
+    body.m_7678_(landing.f_82479_, landing.f_82480_, landing.f_82481_, m_146908_(), 0.0F);
+    // Motion and fall distance from the old place must not carry over.
+    body.m_20256_(new Vec3(0.0, 0.0, 0.0));
+    body.m_183634_();
+    return true;
+  }
+
+  /**
+   * Counts one tick out of range. At 100 the body is recalled; failing that, it is dropped and
+   * respawned one tick later at the earliest.
+   */
+  private void countStrayTick(TransportColonyBody body) {
+    if (++returnTicks < 100) return;
+    if (recallLinkedBody(body)) {
+      returnTicks = 0;
+      return;
+    }
+    removeLinkedBody();
+    nextBodyAttempt = f_19797_ + 1;
+  }
+
   private void followLinkedBody() {
     TransportColonyBody body = getLinkedBody();
     if (body == null || linkedTask == null) return;
-    // While waiting, the body idles; out of range for 100 ticks, it is dropped and respawned one
-    // tick later.
+    // While waiting, the body idles, but it is still recalled if it stays out of range.
     if (m_21827_() && !isFleeing()) {
       stopLinkedWork();
       if (body.m_20280_(this) > getLinkRange() * getLinkRange()) {
-        if (++returnTicks >= 100) {
-          removeLinkedBody();
-          nextBodyAttempt = f_19797_ + 1;
-        }
+        countStrayTick(body);
       } else {
         returnTicks = 0;
       }
@@ -358,10 +395,9 @@
           || body.m_21573_().m_26567_().m_123331_(m_20183_()) > 4.0)) {
       body.m_21573_().m_26519_(m_20185_(), m_20186_(), m_20189_(), 1.1);
     }
-    if (stretched && ++returnTicks >= 100) {
-      removeLinkedBody();
-      nextBodyAttempt = f_19797_ + 1;
-    } else if (!stretched) {
+    if (stretched) {
+      countStrayTick(body);
+    } else {
       returnTicks = 0;
     }
   }
